The saved wallets screen call always replays whatever its list holds at that moment. A caller that refills or clears the same list afterwards therefore changes what an earlier saved call shows. Let a caller choose, when saving the call, to have it keep showing the wallets that were in the list at that point. Anyone who does not ask for this should keep today's live behaviour.

The constructor stores the list exactly as it arrives, with `this.items = list`, and the comment on the field spells out the consequence: later changes to that list are seen on the next invoke. That suits a caller that wants a live view. It is awkward for one that builds a list, hands it over and then reuses it, because a call meant to be saved is only partly saved. The callbacks and the mask are fixed in final fields, while the contents of the list remain in someone else's hands.

Take a list holding "a" and "b". A `MultiCaseComposable` is built from it, and then the caller clears the list and adds "c". Under the present lines `items` is that same list, so the next invoke passes a list with only "c". With the copy requested, `items` is a separate `ArrayList` still holding "a" and "b", and that is what the next invoke passes. Built through the existing eight arguments, the same sequence still ends with "c", because that path passes false and keeps the reference.

I want this as an explicit choice at construction, through a second constructor with a trailing boolean, with the existing one delegating to it. Copying always would be shorter, but it would silently break callers that rely on the live list, and the field comment documents that behaviour. Giving a special value of the last int this meaning is also tempting, but that int already selects the branch, and loading a second meaning onto it would be easy to get wrong. Copying inside invoke would be too late, since the list may have changed by then. The constructor is the only moment at which the contents are known to be the ones the caller meant.

The copy is shallow: adding, removing or reordering entries in the source no longer matters, but a wallet object that is itself mutated still shows its new state. I say so in the comment rather than attempt a deep copy of elements whose type is not declared here. A null list combined with the copy fails in the `ArrayList` constructor straight away, whereas the existing path goes on storing it as before. If the source is an observable list, the copy probably stops the screen reacting to it, which is what the option asks for but is a reason to leave it off by default.

The field comment has to change too, since its unconditional statement about later changes would become false. A test should build one instance each way from the same list, alter the list, and check that the eight-argument instance still holds the identical reference while the copying one keeps the earlier contents in order. It should also pass false explicitly and expect the same reference, and check that the mask and variant land in `changed` and `variant` through both constructors.

@@ -11,6 +11,7 @@
 import v0.ComposerImpl;
 import core.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MultiCaseComposable implements Function2 {
@@ -18,8 +19,10 @@
     public final int variant;
 
     /**
-     * Passed first to WalletsScreen. The field keeps the reference it was given, so later changes
-     * to that list are seen on the next invoke.
+     * Passed first to WalletsScreen. By default the field keeps the reference it was given, so
+     * later changes to that list are seen on the next invoke. When the copy is requested at
+     * construction, the field holds a separate list with the entries present at that moment, and
+     * later changes to the source list are not seen.
      */
     public final List items;
 
@@ -48,8 +51,21 @@
      * selects the branch.
      */
     public MultiCaseComposable(List list, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function0 function02, int i, int i2) {
+        // Keeps the live list.
+        this(list, function0, function1, function12, function13, function02, i, i2, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice of how the list is held.
+     * With copyItems true the entries are copied now, so the caller may refill or clear its list
+     * without affecting later invokes. With false the given list itself is kept.
+     *
+     * The copy is shallow: a change made inside an entry still shows. The list must not be null
+     * when it is to be copied.
+     */
+    public MultiCaseComposable(List list, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function0 function02, int i, int i2, boolean copyItems) {
         this.variant = i2;
-        this.items = list;
+        this.items = copyItems ? new ArrayList(list) : list;
         this.onOpen = function0;
         this.onNameChanged = function1;
         this.onTypeSelected = function12;
